The claims summary hands the report five counters, one per claim status, and nothing that relates them to each other. A reader who wants to know how many claims the summary covers, or what portion of them is still in analysis, has to have that arithmetic written into the report template.

The summary should itself offer the overall number of claims and, for each of the five statuses, its percentage of that number, readable by a report like the existing counters. A summary with no claims should show zero percentages. The existing counters and list keep working as they do.

The bean exists to feed a JasperReports report, and what it offers about quantities is five independent integers: registro, analisis, resolucion, procedente and noProcedente. Each has a getter that returns the field and a setter that stores what it is given. Nothing combines them, so the bean can say that two claims are in analysis but not whether that is two out of three or two out of two hundred. For a summary, that proportion is usually the interesting part.

Without it, the arithmetic falls to the template. An expression there has to add five fields, guard against a zero sum and avoid integer division, and it has to do so again for each status it prints. The easy mistake is silent: with integers, 1 * 100 / 8 gives 12 rather than 12.5, and nothing complains. The bean holds all five operands, so it is the natural place to do this once and correctly.

The first decision is what the total is based on. The bean also carries the list of claims, and its size looks like an obvious candidate. The header comment rules that out: the counters are set separately, are never computed from the list, and agreement between the two is the caller's responsibility. If a caller fills the counters and leaves the list short, a percentage taken over the list size could go above 100. Summing the five counters keeps numerator and denominator on the same basis, so for non-negative counters every share lies between 0 and 100 and the five shares together make up the whole.

That sum is only meaningful if a claim lands in exactly one counter. The header describes them as one per claim status, which supports it. ReclamoImpl raises each of them by one as it builds the summary, probably in separate branches on the status. It is still worth checking there that a claim counted as procedente is not also counted under resolucion, because such a claim would weigh twice in the total.

I want the values derived on every read, not stored. ReclamoImpl changes the counters step by step, reading the current value and setting it plus one, so a stored total would need refreshing in all five setters and would be wrong the moment one forgot. Adding five integers and dividing once costs nothing at report scale. It also means there are no setters for the new values, which is right, since a caller should not be able to supply a total that disagrees with its own parts.

Each status gets its own getter instead of one method that takes a status argument. JasperReports bean data sources read fields through bean properties, and a getter without parameters fits that in the same way the counters do. I place each percentage beside the counter it belongs to and name it in parallel, with Porc where the counter has Cant, so someone writing a template can guess one from the other. The division itself goes into a single private helper, so the rule for it exists once.

The zero case needs an explicit decision. When all five counters are 0, a floating-point division of 0 by 0 produces NaN, and that would reach the printed report. A client with no claims in the chosen dates is a perfectly ordinary input, so the helper returns 0 when the total is 0. The five percentages then add up to 0 rather than 100 in that one case, which reads sensibly next to a total of 0.

On rounding, I return the plain double and let the template's number pattern choose the decimals. Rounding in the bean would fix a precision for every report, and rounded shares need not add up to 100 anyway. Multiplying by 100.0 before dividing forces the floating-point arithmetic, so the integer truncation described above cannot happen.

ReclamoImplTest already expects a summary with counters 1, 2, 3, 1 and 1, which makes a good example. Today those five integers are all a report can get about quantities. With the new getters the total is 8 and the shares are 12.5, 25.0, 37.5, 12.5 and 12.5, which add up to 100. For counters 1, 1, 1, 0 and 0 the total is 3, the first three shares are roughly 33.33 and the last two are 0.0, so a test on that input should compare with a tolerance.

A test should pin down the 8-claim example, the all-zero summary giving 0.0 for every status, and a read after a counter changes, to show that nothing is stale. One more should fill the counters while the list holds a different number of claims and confirm that the total follows the counters. Existing callers are unaffected, because no current getter or setter changes its signature or result. The header comment also has to mention the derived values and their basis, since a reader could otherwise assume they come from the list.

@@ -3,6 +3,9 @@
  * of BeanReclamo rows behind them. The counters are set separately and are never computed from the
  * list, so keeping them consistent with it is up to the caller. getListaReclamosDS exposes the
  * list to the report as a data source.
+ *
+ * The total and the percentage of each status are derived from the counters on every read, not
+ * from the list, so they always agree with the counters that the report prints next to them.
  */
 package com.ralvito.beans;
 
@@ -41,12 +44,26 @@
 		this.cantReclamosRegistro = cantReclamosRegistro;
 	}
 
+	/**
+	 * Percentage (0 to 100) of all counted claims that are in the registro counter.
+	 */
+	public double getPorcReclamosRegistro() {
+		return porcentajeDelTotal(cantReclamosRegistro);
+	}
+
 	public int getCantReclamosAnalisis() {
 		return cantReclamosAnalisis;
 	}
 
 	public void setCantReclamosAnalisis(int cantReclamosAnalisis) {
 		this.cantReclamosAnalisis = cantReclamosAnalisis;
+	}
+
+	/**
+	 * Percentage (0 to 100) of all counted claims that are in the analisis counter.
+	 */
+	public double getPorcReclamosAnalisis() {
+		return porcentajeDelTotal(cantReclamosAnalisis);
 	}
 
 	public int getCantReclamosResolucion() {
@@ -57,6 +74,13 @@
 		this.cantReclamosResolucion = cantReclamosResolucion;
 	}
 
+	/**
+	 * Percentage (0 to 100) of all counted claims that are in the resolucion counter.
+	 */
+	public double getPorcReclamosResolucion() {
+		return porcentajeDelTotal(cantReclamosResolucion);
+	}
+
 	public int getCantReclamosProcedente() {
 		return cantReclamosProcedente;
 	}
@@ -65,12 +89,47 @@
 		this.cantReclamosProcedente = cantReclamosProcedente;
 	}
 
+	/**
+	 * Percentage (0 to 100) of all counted claims that are in the procedente counter.
+	 */
+	public double getPorcReclamosProcedente() {
+		return porcentajeDelTotal(cantReclamosProcedente);
+	}
+
 	public int getCantReclamosNoProcedente() {
 		return cantReclamosNoProcedente;
 	}
 
 	public void setCantReclamosNoProcedente(int cantReclamosNoProcedente) {
 		this.cantReclamosNoProcedente = cantReclamosNoProcedente;
+	}
+
+	/**
+	 * Percentage (0 to 100) of all counted claims that are in the noProcedente counter.
+	 */
+	public double getPorcReclamosNoProcedente() {
+		return porcentajeDelTotal(cantReclamosNoProcedente);
+	}
+
+	/**
+	 * Sum of the five counters. It does not look at the list, whose size may differ if the caller
+	 * did not keep both consistent.
+	 */
+	public int getCantReclamosTotal() {
+		return cantReclamosRegistro + cantReclamosAnalisis + cantReclamosResolucion
+				+ cantReclamosProcedente + cantReclamosNoProcedente;
+	}
+
+	/**
+	 * The result is not rounded, so the report chooses how many decimals to print. Without any
+	 * counted claim it is 0, because the division would give NaN.
+	 */
+	private double porcentajeDelTotal(int cantidad) {
+		int total = this.getCantReclamosTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return cantidad * 100.0 / total;
 	}
 
 	public List<BeanReclamo> getListaReclamos() {
